Every time the tag scan runs it opens every image and video row in the external media store and reads the comment metadata of every file still on disk. On a large library that is slow and wasteful when the caller only wants to pick up media that changed since the last scan. Callers should be able to ask for a scan limited to media modified at or after a given time. Starting the service with a plain intent must still scan everything, and the result must still be posted as a single TagsImport event.

Right now `scanMedia` queries the content resolver with `query(tableUri, projection, null, null, null)`. There is no selection, so the cursor walks the whole table. For each row with a path, it builds a `File`, checks `exists()`, and calls `MetadataUtils.readComment(f)`. Reading the comment means opening the file and parsing its metadata. That is the expensive part, and it is paid for every image and every video on every run, whether or not anything has changed.

The service is started in two ways today: `new Intent(getActivity(), TagsScanner.class)` from the settings screen and `new Intent(App.context, TagsScanner.class)` from the media store loader. Neither passes anything. The loader is probably the caller that would benefit most from a narrower scan, because it runs as part of loading media. Whether it does so is a decision for a later step in that class. What this class lacks is any way to be asked for less.

MediaStore already records a modification time per row in the `date_modified` column for both the images and the video tables. So the cheapest filter is one the database applies before any file is touched, rather than something I check inside the loop. Checking `f.lastModified()` inside the loop would still create a `File` for every row and hit the disk for every row. Pushing the condition into the query's selection means the skipped rows never reach the cursor at all.

I plan to add an optional long extra, `EXTRA_MODIFIED_SINCE`, expressed in milliseconds since the epoch. Millis is what callers naturally have from `System.currentTimeMillis()` or from a stored "last scan" value. `onHandleIntent` reads it before the scans and converts it to whole seconds in a new field, `modifiedSinceSeconds`, because `date_modified` holds seconds. A value that is missing or not above zero leaves the field at zero.

`scanMedia` will then pass a null selection and null arguments when the field is zero. That is exactly today's call, so the two existing plain-intent starts get precisely what they get now. This mirrors how `realm` and `restoredTags` are handled: they are fields set in `onHandleIntent` before both scans and read by `scanMedia`. Assigning the field unconditionally on every intent also means an earlier incremental request leaves nothing behind for a later full one.

To keep `scanMedia` table-agnostic, I'll add the column name as a fifth parameter next to `rowId` and `rowData`. `scanImages` will pass `MediaStore.Images.Media.DATE_MODIFIED` and `scanVideos` will pass `MediaStore.Video.Media.DATE_MODIFIED`. The column does not have to be in the projection to be used in a selection, so `IMAGE_PROJECTION` and `VIDEO_PROJECTION` stay as they are. The value is bound through a `?` placeholder with `Long.toString(modifiedSinceSeconds)` rather than concatenated into the string.

The bound is inclusive (`>=`), and the conversion truncates millis to seconds. Take an extra of 1500000000500: it becomes 1500000000 seconds, so a row stamped 1500000000 is read, even though it could have been written up to half a second before the requested instant. Erring toward reading a file twice is harmless. A tag and media pair already stored in Realm is skipped by the existing `tags.where()...count() == 0` check. Erring the other way would silently lose tags.

Rows whose `date_modified` is NULL need thought. In SQL, `NULL >= x` is not true, so a bare comparison would drop those rows from every incremental scan forever. I'll write the selection as `(date_modified >= ? OR date_modified IS NULL)` so rows with no recorded date are still read. That keeps the filter from hiding anything it cannot reason about.

The obvious ways to start the incremental mode are to build the intent by hand with the extra, or to use a small static `newIncrementalIntent(Context, long)` factory. I'll add the factory so callers don't repeat the key and the unit. That needs an `android.content.Context` import. The plain `new Intent(..., TagsScanner.class)` form stays valid and keeps meaning "scan everything". An IntentService can in principle be handed a null intent, so `onHandleIntent` treats a null intent like one without the extra, which gives a full scan.

Two worked examples. A plain intent gives `modifiedSinceSeconds` 0 and a query with null selection, so every row is walked as now. An intent from `newIncrementalIntent(context, 1500000000500L)` gives selection `(date_modified >= ? OR date_modified IS NULL)` with argument "1500000000". A photo stamped 1499999999 never appears in the cursor, and its comment is never read. A video stamped 1500000100 is read and its tags are collected as before. An extra of 500 truncates to 0 seconds, which simply falls back to the full scan. That is fine, since almost everything is newer than half a second past the epoch anyway.

A few things do not change. The candidate logic, the default-tag check, the collections preferences writes, the new-tag flagging against `restoredTags`, and the single `TagsImport` post after both scans all stay the same. An incremental scan can still post an empty list. The header comment currently says every image and video is read, so I'll extend it to describe the optional time limit, and I'll document the extra and the factory where they are declared.

A test should pin down three things. First, a plain intent issues the query with null selection and arguments. Second, an intent carrying 1500000000500 issues the selection above with "1500000000" for both tables, using each table's own column. Third, a zero or negative extra behaves like the plain intent. The test should also cover a row with a NULL `date_modified` being included in an incremental scan, and a row older than the bound never reaching `readComment`.

@@ -5,11 +5,14 @@
  * also recorded in the collections preferences. Of those names, the first candidate of any name
  * not yet stored as a NewTagRealmObject is flagged as new and given the default accent colour. The
  * Realm and the candidate list are fields set up in onHandleIntent before both scans and read by
- * scanMedia, and the finished list is posted as a TagsImport event.
+ * scanMedia, and the finished list is posted as a TagsImport event. By default every row of both
+ * tables is read; an intent may carry a modification time so that only media modified at or after
+ * it (or with no recorded modification time) is read.
  */
 package com.cynetor.focus.services.metadata;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,8 +61,31 @@
      */
     private ArrayList restoredTags;
 
+    /**
+     * Optional long extra, in milliseconds since the epoch. When it is above zero only images and
+     * videos modified at or after that time are read; when it is missing or not above zero every
+     * row is read.
+     */
+    public static final String EXTRA_MODIFIED_SINCE = "com.cynetor.focus.services.metadata.extra.MODIFIED_SINCE";
+
+    /**
+     * Set from each intent before both scans, in seconds as MediaStore stores them; zero means
+     * every row of each table is read.
+     */
+    private long modifiedSinceSeconds;
+
     public TagsScanner() {
         super(TagsScanner.class.getSimpleName());
+    }
+
+    /**
+     * Builds an intent that scans only media modified at or after the given time, in milliseconds
+     * since the epoch. Starting the service with a plain intent still scans everything.
+     */
+    public static Intent newIncrementalIntent(Context context, long modifiedSinceMillis) {
+        Intent intent = new Intent(context, TagsScanner.class);
+        intent.putExtra(EXTRA_MODIFIED_SINCE, modifiedSinceMillis);
+        return intent;
     }
 
     /**
@@ -88,11 +114,19 @@
     }
 
     private void scanImages() {
-        scanMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA);
-    }
-
-    private void scanMedia(Uri tableUri, String[] projection, String rowId, String rowData) {
-        final Cursor cursor = App.contentResolver.query(tableUri, projection, null, null, null);
+        scanMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED);
+    }
+
+    private void scanMedia(Uri tableUri, String[] projection, String rowId, String rowData, String rowDateModified) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (modifiedSinceSeconds > 0) {
+            // The column holds seconds; rows without a recorded date are still read so that an
+            // incremental scan never hides them for good.
+            selection = "(" + rowDateModified + " >= ? OR " + rowDateModified + " IS NULL)";
+            selectionArgs = new String[]{Long.toString(modifiedSinceSeconds)};
+        }
+        final Cursor cursor = App.contentResolver.query(tableUri, projection, selection, selectionArgs, null);
         if (cursor != null) {
             try {
                 int idIndex = cursor.getColumnIndexOrThrow(rowId);
@@ -212,11 +246,16 @@
     }
 
     private void scanVideos() {
-        scanMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA);
+        scanMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_MODIFIED);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Read before the scans because scanMedia builds its selection from it; a missing intent
+        // or extra means a full scan.
+        final long modifiedSinceMillis = intent != null ? intent.getLongExtra(EXTRA_MODIFIED_SINCE, 0L) : 0L;
+        modifiedSinceSeconds = modifiedSinceMillis > 0 ? modifiedSinceMillis / 1000L : 0L;
+
         // Opened before the scans because scanMedia queries it for existing tags.
         realm = Realm.getInstance(RealmUtils.getConfiguration());
 
